Two problems on the settings screen. When the activity is recreated, for example on rotation, any open help or statement panel disappears. The unit rows are also rebuilt from the stored weight unit, so a row the user just tapped may lose its mark. The screen should come back showing the same panel and the same marked row.

Also, each panel is tracked by a pair of flags that must be kept in step by hand, and both panels can end up open at once. At most one overlay should be open at a time.

Today the screen keeps four booleans for two overlays. InHelp and In_SetupHelp describe the help panel, and InStatement and In_Statement describe the statement panel. The tap handlers on the two text views set both flags of a pair. LeaveSetupHelp and LeaveStatement clear both flags of a pair. The other code reads whichever flag is nearest to hand: the close button reads InHelp and InStatement, while onKeyDown and NowPage read the underscored pair. Nothing breaks while every writer keeps each pair in step. Still, the two pairs carry the same information twice, and any new path that opens or closes a panel has to remember four assignments.

The pairs also do not exclude each other. The tap on the statement text only checks InStatement, so if that text can still receive a tap while the help panel is up, both panels become visible. NowPage's own comment admits this: with both flags set, each back press closes only the help panel. The page then shows one overlay on top of another, and it takes two back presses to reach the page.

The bigger gap is recreation. In onCreate, both panels are set to COMMON.gone, all flags start false, and setUnitLinearLayout marks the row whose key equals COMMON.getWeightUnit(). Nothing is written to the instance state. If the system recreates the activity, the open panel is gone and the user lands back on the bare page. The unit rows are likewise rebuilt from the stored value. If tapping a row does not itself update that value, and the click handler here only flips marks, the user's choice visibly reverts. If UnitUi does store it on its own, the stored unit and the marked row agree and restoring the row does no harm.

A concrete case: the help panel is open and the device rotates. Today onCreate runs again, sh.setVisibility(COMMON.gone) is applied, In_SetupHelp is false, and the help has vanished. With the new lines, onSaveInstanceState writes the value 1 for the help panel under the open-panel key. After setInit, onCreate sees a non-null bundle and calls restoreState, which calls showPanel with 1. That makes sh visible, runs sh.setInit(), and sets OpenPanel to the help value. A back press then closes the help, just as it did before the rotation.

A second case: the stored unit is "KG" and the user taps the "LBS" row, then rotates. Today the rebuilt rows mark "KG" again, unless the tap also updated the stored value. With the new lines, getSelectedUnit returns "LBS" from the checked row and it is saved. On restore, selectUnit("LBS") walks the rows. It flips the "KG" row, which is checked but not wanted, and the "LBS" row, which is wanted but not checked. The result is exactly one mark, on "LBS".

I replace the four booleans with one int, OpenPanel, and three private constants: none, help and statement. A single value cannot describe both panels open, so the exclusion holds by construction and not by discipline. I considered keeping the booleans and only adding save/restore for them. That would mean writing four flags into the bundle and reading them back in step, which is the same awkwardness again. An enum would also work, but a plain int goes straight into a Bundle with putInt and matches the simple style of the file. All the removed fields are private, so no other class can depend on them.

Opening a panel goes through one method, showPanel. If the requested panel is already open it returns at once, which keeps the old guard against re-running sh.setInit() on repeated taps. If the other panel is open, it closes that one through LeaveSetupHelp or LeaveStatement first. Then it makes the requested panel visible and records it. The two text-view handlers shrink to a single call each. This does change one behaviour the user can notice: opening the statement while the help is up now replaces the help instead of stacking on it. That is the point of the exclusion.

The readers change to match. The close button leaves only when OpenPanel equals the none value. onKeyDown calls NowPage whenever OpenPanel is not none. NowPage closes the help when it is the open one, the statement when that is open, and otherwise leaves the screen. The comment in NowPage about both flags being set becomes false, so I rewrite it. The header comment at the top describes the two-flag scheme, so it also needs new wording that covers the single field and the saved state. LeaveSetupHelp and LeaveStatement still hide their view. They reset OpenPanel only when it names their own panel, so a stray close of the hidden panel cannot wipe out the record of the visible one.

For the unit rows I add two helpers next to UnitClick. getSelectedUnit walks l and returns the key of the first checked row, or null. selectUnit takes a key and, for each row, compares whether the row should be marked with whether it is marked. It calls setImageView only when the two differ. The click handler already relies on setImageView flipping the mark, since it calls it on other checked rows to clear them, so flipping only the mismatched rows is the right use. UnitClick now calls selectUnit with the tapped row's key when that row is not checked. The keys in unitKey are distinct, so this gives the same result as the old loop: the tapped row becomes the single selection, and a tap on the checked row still does nothing.

Restoring happens at the end of onCreate, after setInit, because the rows only exist once setUnitLinearLayout has added them to l. I do it there, not in onRestoreInstanceState, so the order is plain to read next to the comment about setInit running once. Building the rows from the stored unit and then adjusting them is simpler than threading the saved key into setUnitLinearLayout. It also leaves that method and its comment unchanged. Restoring the help panel calls sh.setInit(), which is fine because sh.setInit(w,h,x,y) has already run inside setInit.

There are some edge cases. A bundle with no unit entry, because no row was marked when it was saved, skips selectUnit, so the rows keep what the stored unit gave them. A missing panel entry reads as the none value, and showPanel returns at once because OpenPanel is already none. An unknown panel number closes nothing and opens nothing. The save happens only through the instance state, so nothing a server or the stored preferences rely on is touched. The weight unit itself is still read through COMMON exactly as before.

Callers are unaffected. The main screen still starts this class with a plain intent, and the menu test only checks the class name that comes next, which does not change. LeaveMainActivity_Setup, setInit and setUnitLinearLayout keep their signatures and their behaviour.

A test should pin down several things. Recreating the activity with the help panel open brings it back and a single back press closes it. The same holds for the statement panel. Opening the statement while the help is open leaves exactly one panel visible. After tapping the row that is not stored and recreating, exactly one row is checked, and it is the tapped one. With no panel open, back still shows the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: it keeps the screen on, hides the title bar, shows one row per weight unit, and
- * lets the user open a help panel or a statement panel over the page. Each panel is tracked by two
- * flags that are set together when it opens and cleared together by LeaveSetupHelp or
- * LeaveStatement. The back key closes an open panel first and otherwise asks for confirmation.
+ * lets the user open a help panel or a statement panel over the page. At most one panel is open at
+ * a time; which one is kept in a single field that LeaveSetupHelp or LeaveStatement clears. The
+ * open panel and the marked unit row are saved with the instance state and put back when the
+ * screen is recreated. The back key closes an open panel first and otherwise asks for confirmation.
  * Leaving the screen goes through LeaveMainActivity_Setup, which refreshes the main menu and
  * finishes with a custom transition.
  */
@@ -34,8 +35,18 @@
 	private TextView txtHelp, txtStatement;
 	private LinearLayout l;
 
-	private boolean InHelp = false;
-	private boolean InStatement = false;
+	/**
+	 * Which overlay is on top of the page. Only one panel can be open at a time, so a single value
+	 * replaces the pairs of flags that had to be kept in step by hand.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_HELP = 1;
+	private static final int PANEL_STATEMENT = 2;
+	private int OpenPanel = PANEL_NONE;
+
+	/** Keys under which the open panel and the marked unit row survive a recreation of the screen. */
+	private static final String STATE_PANEL = "setup_open_panel";
+	private static final String STATE_UNIT = "setup_selected_unit";
 	private String ReturnPage;
 	private String Yes,No;
 
@@ -83,9 +94,9 @@
 		
 			@Override
 			public void onClick(View v) {
-				// The close button is ignored while either panel is shown, so the screen cannot
+				// The close button is ignored while a panel is shown, so the screen cannot
 				// finish underneath an overlay.
-				if (!InStatement && !InHelp) {
+				if (OpenPanel == PANEL_NONE) {
 					LeaveMainActivity_Setup();
 				}
 			}		
@@ -95,25 +106,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The guard keeps repeated taps from re-running sh.setInit() while the help panel
-				// is already open.
-				if (!InHelp) {
-					In_SetupHelp = true;
-					sh.setVisibility(COMMON.visibility);
-					sh.setInit();
-					InHelp = true;
-				}
+				// showPanel ignores a tap on the panel that is already open, so repeated taps do
+				// not re-run sh.setInit().
+				showPanel(PANEL_HELP);
 			}
 		});
 		txtStatement = (TextView) findViewById(R.id.textView4);
 		txtStatement.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				if (!InStatement) {
-					In_Statement = true;
-					s.setVisibility(COMMON.visibility);
-					InStatement = true;
-				}
+				showPanel(PANEL_STATEMENT);
 			}
 		});
 
@@ -125,6 +127,12 @@
 			COMMON.getWidth(),
 			COMMON.getHight()
 		);
+
+		// After a recreation, such as a rotation, put back the row the user had marked and the
+		// panel that was open; the rows exist by now because setInit built them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void setInit(
@@ -160,21 +168,41 @@
 		@Override
 		public void onClick(View view, boolean b) {
 			UnitUi item = (UnitUi)view;
-			// A tap on the row that is already checked does nothing. Otherwise the tapped row gets
-			// setImageView, and so does every other row reporting isChecked, which leaves the
-			// tapped row as the single selection.
+			// A tap on the row that is already checked does nothing. Otherwise the tapped row
+			// becomes the single selection.
 			if (!item.isChecked()) {
-				item.setImageView();	
-
-				for (int i=0; i<l.getChildCount(); i++) {
-					UnitUi itm = (UnitUi) l.getChildAt(i);
-					if (itm!=item&&itm.isChecked()) {
-						itm.setImageView();
-					}
-				}
-			}
-		}
-	};
+				selectUnit(item.getUnit());
+			}
+		}
+	};
+
+	/**
+	 * Returns the key of the row that is currently marked, or null when no row is marked.
+	 */
+	private String getSelectedUnit() {
+		for (int i=0; i<l.getChildCount(); i++) {
+			UnitUi itm = (UnitUi) l.getChildAt(i);
+			if (itm.isChecked()) {
+				return itm.getUnit();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the row whose key equals the given one and clears every other row. setImageView
+	 * toggles a row's mark, so it is only called on rows whose state differs from the wanted one.
+	 * A key that matches no row leaves every row cleared.
+	 */
+	private void selectUnit(String key) {
+		for (int i=0; i<l.getChildCount(); i++) {
+			UnitUi itm = (UnitUi) l.getChildAt(i);
+			boolean wanted = key != null && key.contentEquals(itm.getUnit());
+			if (wanted != itm.isChecked()) {
+				itm.setImageView();
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -185,7 +213,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			Log.i("btn Click","按下了back键 onKeyDown()");
 			//是否帮助页
-			if (In_SetupHelp || In_Statement) {
+			if (OpenPanel != PANEL_NONE) {
 				NowPage();
 			} else {
 				DialogInfo();
@@ -218,18 +246,16 @@
 	}
 
 	private void NowPage(){
-		// Help is checked before the statement, so if both flags were set, each call closes only
-		// the help panel.
-		if (In_SetupHelp) {
+		// Only one panel can be open, so closing it is enough; with none open the screen is left.
+		if (OpenPanel == PANEL_HELP) {
 			LeaveSetupHelp();
-		} else if (In_Statement) {
+		} else if (OpenPanel == PANEL_STATEMENT) {
 			LeaveStatement();
 		} else {
 			LeaveMainActivity_Setup();
 		}
 	}
 
-	private boolean In_SetupHelp = false;
 	private SetupHelp.OnUItemClickListener SH_onClick = new SetupHelp.OnUItemClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -238,12 +264,12 @@
 	};
 
 	private void LeaveSetupHelp(){
-		In_SetupHelp = false;
 		sh.setVisibility(COMMON.gone);
-		InHelp = false;
-	}
-
-	private boolean In_Statement = false;
+		if (OpenPanel == PANEL_HELP) {
+			OpenPanel = PANEL_NONE;
+		}
+	}
+
 	private Statement.OnUItemClickListener S_onClick = new Statement.OnUItemClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -252,9 +278,10 @@
 	};
 
 	private void LeaveStatement(){
-		In_Statement = false;
 		s.setVisibility(COMMON.gone);
-		InStatement = false;
+		if (OpenPanel == PANEL_STATEMENT) {
+			OpenPanel = PANEL_NONE;
+		}
 	}
 
 	private void LeaveMainActivity_Setup(){
@@ -265,6 +292,51 @@
 		finish();
 	}
 
+	/**
+	 * Opens the given panel over the page. A tap on the panel that is already open does nothing,
+	 * and another open panel is closed first, so at most one overlay is ever shown.
+	 */
+	private void showPanel(int panel) {
+		if (panel == OpenPanel) {
+			return;
+		}
+		if (OpenPanel == PANEL_HELP) {
+			LeaveSetupHelp();
+		} else if (OpenPanel == PANEL_STATEMENT) {
+			LeaveStatement();
+		}
+		if (panel == PANEL_HELP) {
+			sh.setVisibility(COMMON.visibility);
+			sh.setInit();
+			OpenPanel = PANEL_HELP;
+		} else if (panel == PANEL_STATEMENT) {
+			s.setVisibility(COMMON.visibility);
+			OpenPanel = PANEL_STATEMENT;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, OpenPanel);
+		String unit = getSelectedUnit();
+		if (unit != null) {
+			outState.putString(STATE_UNIT, unit);
+		}
+	}
+
+	/**
+	 * Puts back the marked unit row and the open panel saved by onSaveInstanceState. A missing
+	 * unit leaves the rows as the stored weight unit built them; a missing panel opens nothing.
+	 */
+	private void restoreState(Bundle state) {
+		String unit = state.getString(STATE_UNIT);
+		if (unit != null) {
+			selectUnit(unit);
+		}
+		showPanel(state.getInt(STATE_PANEL, PANEL_NONE));
+	}
+
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
